The item card always puts its square picture above the text. In a slot that is at least as wide as it is tall, such as on a phone in landscape, the picture takes the whole height and the title, info button and text get no room. In such slots the picture should stand beside the text and take at most half the width, and text that is too tall should scroll. A long title must also never squeeze out the info button, in either arrangement. Otherwise, cards in taller slots should look as they do now.

The card is one Row that fills its slot, holding one Column that fills the width. The first child of that Column is the picture, with `Modifier.aspectRatio(1f)`, and everything else comes below it. That order suits a tall slot, but nothing in these lines looks at the shape of the slot, so a wide one gets the same stack.

The failure follows from how `aspectRatio` picks a size. It first tries a square as wide as the maximum width, and if that is too tall it falls back to a square as tall as the maximum height. Column measures its unweighted children in order and gives each one the height that the earlier ones left. So as soon as the slot is no taller than it is wide, the picture takes all the height, and every later child is measured with a maximum height of zero.

With numbers, take a slot of 800dp by 360dp. A square of 800dp does not fit, so the picture becomes 360dp by 360dp at the start edge. The title row and the text below it have 0dp of height left, while 440dp of width beside the picture stays empty. The user sees a picture and no words, and cannot reach the info button. An exactly square slot fails in the same way.

The remedy is to use that empty width. When the slot is at least as wide as it is tall, I place the picture in the outer Row as a sibling of the Column, and the Column takes the remaining width through `weight(1f)`. Otherwise the picture stays the first child of the Column. The text children are written only once and serve both arrangements, so the two cannot drift apart in wording or style.

The decision has to rest on the slot and not on the device. Reading the screen orientation would be simpler, but the card runs as content inside a surrounding layout, and its slot may be a narrow pane on a landscape screen or a wide strip on a portrait one. `BoxWithConstraints` comes from the same layout package as Row and Column, and it gives me `maxWidth` and `maxHeight` for exactly the space the card receives. I compare them with `>=`, because the square slot belongs with the broken cases.

Moving the picture aside is not enough for slots that are nearly square. In a slot of 400dp by 380dp, an uncapped picture would be 380dp wide and leave 20dp for the text, which is less than the title's own horizontal padding of 32dp. I therefore limit the picture to half of `maxWidth`. In that slot the picture becomes 200dp by 200dp and the text gets the other 200dp. In the 800dp by 360dp slot the limit is 400dp, the height still decides, and the picture is 360dp square with 440dp left for the text.

A wide slot is often a short one, so the text may not fit even with the full height to itself. In the side-by-side arrangement I let the Column scroll vertically. When its content is shorter than the slot, the Column takes only the height it needs and the outer Row centres it, which matches the present intent of centring a short card.

I do not add scrolling to the stacked arrangement. A vertically scrolling Column throws when it is measured with an unbounded height, and a host that itself scrolls would give the card exactly that. The side-by-side branch is safe whenever the width is bounded, because there the height is no larger than the width. With an unbounded height, `maxHeight` is infinite, the comparison is false for any finite width, and the card stays stacked as it is today.

An unbounded width is the remaining odd case. With a bounded height, the present card already gives the whole height to the picture and nothing to the text, so there is no working layout to protect. With both dimensions unbounded, `aspectRatio` finds no bound to size from and passes the constraints on unchanged. I add no special handling for either case.

The title row needs attention too, because a half-width column makes long titles more likely to hit its limit. Today the title has only padding, and Row measures unweighted children in order, so a title long enough to fill the line leaves the info button no width. Giving the title `weight(1f, fill = false)` makes Row measure the button first and hand the title what remains. With `fill = false` a short title keeps its natural width, so `SpaceBetween` still does its job and short titles sit where they do now. A long title in a tall slot wraps a little earlier than before, which is the one intended difference there.

For the structure, `invoke` keeps its signature and only measures the slot, then hands the result to a private composable that holds the existing Row. This also avoids a scope problem: the layout scopes carry a DSL marker, so `maxWidth` could not be read implicitly inside the Row's lambda, whereas plain parameters can. The picture becomes a second private composable, because it is now called from two places. It keeps the bitmap branch, the placeholder branch, both content descriptions and the crop, and it applies the square ratio after the modifier it receives. That order matters, since the width limit has to be in force when the ratio is resolved.

Two points still have to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a host that asks this card for its intrinsic height would fail. Such a host is probably absent, but the places that use the card should be looked at. I also rely on the title's text call passing its modifier on to its root layout, which is probably so, as the padding is already given that way.

A stacked slot that is only slightly taller than it is wide remains tight: at 360dp by 400dp the picture takes 360dp and leaves 40dp. I leave that as it is, because moving the threshold would alter cards in tall slots, which are meant to keep their look. The ordinary 360dp by 640dp slot still gets a 360dp picture with 280dp below it.

Tests should pin down the arrangement by slot size. At 800dp by 360dp the picture should be 360dp square, the title should start to its right, and the info button should be displayed. At 360dp by 640dp the title should lie below the picture, and a 400dp square slot should be side by side with a 200dp picture. Further cases should cover an item without image bytes in both arrangements, a very long title with the button still at its full width, long text that can be scrolled to its end in a short wide slot, and a card inside a vertically scrolling parent, which must not throw.

@@ -4,7 +4,8 @@
  * callable that takes a column scope, a composer and a change mask, so a surrounding layout can
  * run it as content. The three constructor values are fixed for each instance and are read again
  * every time the card is built. onClick reaches only the info button, and only after it has been
- * wrapped.
+ * wrapped. The picture stands above the text in a slot that is taller than it is wide, and beside
+ * the text in any other slot.
  */
 package app.screens
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -29,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ui.ActionDispatchLambda
@@ -50,45 +57,56 @@
     private val title: String,
     private val onClick: ActionDispatchLambda
 ) : f_2<ColumnScope, p_2, Int, Unit> {
-    // Lays out the whole card in one pass. p1, composer and changed are not read in the body, so
-    // the result depends only on item, title and onClick.
+    // Measures the slot and picks the arrangement for it. p1, composer and changed are not read in
+    // the body, so the result depends only on item, title, onClick and the size of the slot.
     override fun invoke(
         p1: ColumnScope,
         composer: p_2,
         changed: Int
     ): Unit {
-        // The outer Row fills its slot and centres the single Column vertically, so a card that is
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // In a slot that is no taller than it is wide, a square picture above the text would
+            // take the whole height. An unbounded height counts as taller.
+            CardBody(
+                sideBySide = maxWidth >= maxHeight,
+                pictureMaxWidth = maxWidth / 2
+            )
+        }
+        return Unit
+    }
+
+    // Lays out the picture and the text. pictureMaxWidth only matters when sideBySide is true.
+    @Composable
+    private fun CardBody(sideBySide: Boolean, pictureMaxWidth: Dp) {
+        // The outer Row fills its slot and centres its children vertically, so a card that is
         // shorter than its slot sits in the middle.
         Row(
             Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (sideBySide) {
+                CardPicture(Modifier.widthIn(max = pictureMaxWidth))
+            }
+
+            // Only the side-by-side text scrolls. Its height is bounded, which scrolling needs.
             Column(
-                Modifier.fillMaxWidth(),
+                if (sideBySide) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Shows the item's own picture, or a placeholder drawable when it has none
-                item.imageBytes?.let {
-                    // The bytes go through toBitmap every time the card is built. aspectRatio(1f)
-                    // keeps the picture square, and Crop fills that square before trimming the
-                    // longer side. For example, a 400×300 image keeps only the central three
-                    // quarters of its width.
-                    Image(
-                        bitmap = it.toBitmap().asImageBitmap(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.aspectRatio(1f)
-                    )
-                } ?: Image(
-                    painter = painterResource(id = 2131231074),
-                    contentDescription = stringResource(id = 2131821680),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.aspectRatio(1f)
-                )
+                if (!sideBySide) {
+                    CardPicture(Modifier)
+                }
 
                 // The row has no start padding because the title brings its own 16dp horizontal
-                // padding. SpaceBetween pushes the info button to the far end.
+                // padding. SpaceBetween pushes the info button to the far end. The title's weight
+                // makes the Row measure the button first, so a long title wraps and leaves it room.
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -98,7 +116,9 @@
                 ) {
                     F4_2.b(
                         text = title,
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 16.dp),
                         style = t5_2.a.current.i
                     )
 
@@ -150,6 +170,27 @@
                 )
             }
         }
-        return Unit
+    }
+
+    // Shows the item's own picture, or a placeholder drawable when it has none. The square ratio is
+    // applied after the given modifier, so a width limit in that modifier also limits the height.
+    @Composable
+    private fun CardPicture(modifier: Modifier) {
+        item.imageBytes?.let {
+            // The bytes go through toBitmap every time the picture is built. aspectRatio(1f) keeps
+            // the picture square, and Crop fills that square before trimming the longer side. For
+            // example, a 400×300 image keeps only the central three quarters of its width.
+            Image(
+                bitmap = it.toBitmap().asImageBitmap(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = modifier.aspectRatio(1f)
+            )
+        } ?: Image(
+            painter = painterResource(id = 2131231074),
+            contentDescription = stringResource(id = 2131821680),
+            contentScale = ContentScale.Crop,
+            modifier = modifier.aspectRatio(1f)
+        )
     }
 }
